A service response may carry several cards and several devices of the same type, but the cached record reflects only part of them. The supported sizes come from the first card, and if that card states no size, a later card's sizes can be lost. The entries and the car template come only from the first matching device. Services then look less widely supported than they are. The record should cover the sizes of all cards and the entries of all phone, car and watch devices, without repeating values, and use the first car template available. Sizes already on the response must still win.

The mapper fills derived fields on the `ServiceResponse` before the cache record is built from them. Two of those fields, `supportSize` and `supportEntry`, describe the whole service, yet the first is taken from a single card and the second from a single device of each type. The cards are walked in a loop that stops filling `supportSize` once it is non-null, and the devices are looked up with `firstOrNull` for each type. Whatever the other cards and devices of the same type say is dropped without a trace.

The size case is worse than a plain "first one wins". The loop writes `SupportUtil.formatSize(cardResponse.supportSize ?: "")`, so a card without a size still produces an assignment. `formatSize` probably returns a non-null string for an empty input, and in that case a first card without a size closes the field for every card after it. The rule for the host fields, where the first non-null value wins, is therefore not really what happens for the size.

For the host package, the component and the minimum host version, taking the first stated value is reasonable, because each of them is a single value in the record. Merging has no obvious meaning there, so I leave those three assignments in the loop as they are. Sizes and entries are lists by nature, and only these two need to be collected from every element. `useTemplate` is again a single value, but it should come from the first car device that actually has one, not from the first car device regardless.

The size assignment moves out of the loop, because merging needs all the cards at once. The guard `this.supportSize == null` stays around it, so a size that the response already carries is kept exactly as today and the cards are not consulted for it. Inside the loop I could instead append to `supportSize` card by card, but the loop could then no longer tell a value that came with the response from a value written by an earlier card. Collecting first and assigning once avoids that confusion.

The size collector first separates the cards that state a size from those that do not. Cards with a null or empty size contribute nothing as long as at least one other card states a size. If no card states one, the collector returns `SupportUtil.formatSize("")`, which is what the first card leads to today. If there are no cards at all, it returns null, and the field stays null as it does now. I test the raw size and not the formatted one, because I do not want to depend on what `formatSize` makes of an empty string.

Each stated size is formatted on its own and then split at the commas. Joining the raw strings first and formatting the result once would be shorter, but it assumes that the raw values can be concatenated safely, and nothing here promises that. The formatted value is comma-separated, since the mapper already treats `supportSize` that way, so the merged string keeps the same shape.

The merge rule is the same for sizes and entries, so it belongs in one small generic function. It copies the first list unchanged and appends only those values from later lists that are not present yet. Calling `distinct()` on everything would be simpler, but it would also change a response with a single card or a single device whose list happens to repeat a value. With my rule, such a response gives the same size string and the same entry list as before. Order is preserved too: the first card or device leads, and new values follow in the order in which they appear.

The device lookup is currently written out four times with the same `uppercase()` comparison. I want one lookup that returns all devices of a type, and I give the three type names constants because CAR is needed twice. The comparison itself does not change, so "phone" and "Phone" still match. Entry lists that are null are skipped, and the result is null when no device of that type has a list. This matters because `SupportUtil.joinEntries` receives null in that situation today, and I would rather not find out whether it treats an empty list differently.

As an example, take a response with two phone devices, one with entries 1 and 2 and the other with entries 2 and 4. Under the present lines `entry` is [1, 2], and entry 4 never reaches `supportEntry`. Under the new lines `entry` is [1, 2, 4]. With two car devices that carry [1] and [1, 3], `array` is ["car1"] today and becomes ["car1", "car3"]. The "car" prefix is applied after the merge, and the concatenation order of phone, car and watch is unchanged.

For sizes, take a first card without a size and a second card with "2*2,2*4", and assume that `formatSize` returns such a list as it stands and returns an empty string for an empty one. Today `supportSize` is "" after the loop, because the first card has already filled it. With the merge it is "2*2,2*4". If a third card states "2*4,4*4", the result is "2*2,2*4,4*4", with "2*4" listed once. If the first card states "2*2" and the second "2*4", today gives "2*2" and the merge gives "2*2,2*4".

There are two consequences to keep in mind. Sizes are later completed against the entries and the platform version, so a fuller `supportEntry` may also lead to more completed sizes. That follows from the wanted outcome, but it deserves a look at what the completion step does with the extra entries. In addition, `formatSize` now runs for every card that states a size, not only until the field is filled. If it can throw a `JSONException`, a malformed later card would now reach the existing catch, whereas the host fields are already set by then.

Several comments become false and have to change together with the code. The header says in general terms where sizes and entries come from, and it should now say that they are merged. The comment above the card loop describes the formatting of an empty size, which no longer happens there. The comment on device types states that only the first device of each type is used, and the one on `useTemplate` speaks of a single car device.

A test should pin down that a response with one card and one device per type gives the same `supportSize` and `supportEntry` as before, including a list with a repeated value. It should then cover two cards with overlapping sizes, a first card without a size, cards that all lack a size, and a size already present on the response. For devices, it should cover two phones in different letter case with overlapping entries. It should also cover two car devices of which only the second has a template, where `useTemplate` is null today and should be the second device's value.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched ServiceResponse into a SeedlingCacheInfo cache record, first filling derived
- * fields on the response itself. Host package, component, minimum host version and size are taken
- * from the cards. Entries are taken from the phone, car and watch devices, and sizes are then
- * completed against those entries and the platform version. A JSONException during this step is
+ * fields on the response itself. Host package, component and minimum host version come from the
+ * first card that states them, and sizes are merged from all cards. Entries are merged from all
+ * phone, car and watch devices, and sizes are then completed against those entries and the
+ * platform version. A JSONException during this step is
  * logged, and the record is still built from whatever was set by then. The access-control value is
  * saved to shared preferences before the record is returned with state 1.
  */
@@ -23,11 +24,56 @@
 import org.json.JSONException
 import app.seedling.SeedlingCacheInfo
 
+// Device types in the uppercase form in which they are compared.
+private const val DEVICE_PHONE = "PHONE"
+private const val DEVICE_WATCH = "WATCH"
+private const val DEVICE_CAR = "CAR"
+
 @JvmField
 val codeByName: Map<String, Int> = EntryMask.nameToEntryMap
 
 @JvmField
 val namesByCode: Map<Int, Array<String>> = NameTable.entryToNameMap
+
+// Merges the lists in order: the first one is kept unchanged, and later ones add only the values
+// that are not present yet. The result is null when there is no list at all.
+private fun <T> List<List<T>>.mergeDistinct(): List<T>? {
+    if (isEmpty()) {
+        return null
+    }
+    val merged = first().toMutableList()
+    drop(1).flatten().forEach { value ->
+        if (value !in merged) {
+            merged.add(value)
+        }
+    }
+    return merged
+}
+
+// deviceType has to be given in uppercase.
+private fun ServiceResponse.devicesOfType(deviceType: String) =
+    this.supportHardware?.devices?.filter { it.type?.uppercase() == deviceType }.orEmpty()
+
+// The result is null when no device of the type has an entry list.
+private fun ServiceResponse.collectEntries(deviceType: String) =
+    this.devicesOfType(deviceType).mapNotNull { it.entry }.mergeDistinct()
+
+// Cards without a size are skipped as long as another card states one. When none does, the size
+// is formatted from an empty string; without any cards it is null.
+private fun ServiceResponse.collectCardSizes(): String? {
+    val cardSizes = this.cards?.map { it.supportSize ?: "" }
+    if (cardSizes.isNullOrEmpty()) {
+        return null
+    }
+    val statedSizes = cardSizes.filter { it.isNotEmpty() }
+    if (statedSizes.isEmpty()) {
+        return SupportUtil.formatSize("")
+    }
+    return statedSizes
+        .mapNotNull { SupportUtil.formatSize(it)?.split(",") }
+        .mergeDistinct()
+        ?.joinToString(",")
+}
 
 fun ServiceResponse.toServiceInfo(): SeedlingCacheInfo {
     try {
@@ -39,9 +85,8 @@
             SrcTypeMap.stringToSrcTypeMap[srcType]?.let { srcTypeValue = it }
         }
         this.type = srcTypeValue
-        // A field is filled only while it is still null, so across cards the first non-null value
-        // wins and values already on the response are kept; a card with no size is formatted from
-        // an empty string.
+        // A host field is filled only while it is still null, so across cards the first non-null
+        // value wins and values already on the response are kept.
         this.cards?.forEach { cardResponse ->
             if (this.hostPkgName == null) {
                 this.hostPkgName = cardResponse.hostPkgName
@@ -52,19 +97,20 @@
             if (this.minHostVersion == null) {
                 this.minHostVersion = cardResponse.minHostVersion
             }
-            if (this.supportSize == null) {
-                this.supportSize = SupportUtil.formatSize(cardResponse.supportSize ?: "")
-            }
         }
-        // Device types match case-insensitively through uppercase, and only the first device of
-        // each type is used.
-        val entry = this.supportHardware?.devices?.firstOrNull { it.type?.uppercase() == "PHONE" }?.entry
+        // A size already on the response is kept; otherwise the sizes of all cards are merged.
+        if (this.supportSize == null) {
+            this.supportSize = this.collectCardSizes()
+        }
+        // Device types match case-insensitively through uppercase, and the entries of all devices
+        // of one type are merged.
+        val entry = this.collectEntries(DEVICE_PHONE)
         LogUtils2.i("ServiceResponse", "phoneEntry is: $entry")
-        val entry4 = this.supportHardware?.devices?.firstOrNull { it.type?.uppercase() == "WATCH" }?.entry
+        val entry4 = this.collectEntries(DEVICE_WATCH)
         LogUtils2.i("ServiceResponse", "watchEntry is: $entry4")
         // Car entries get a "car" prefix, so an entry 1 becomes "car1" and stays distinct from
         // phone and watch entries.
-        val array = this.supportHardware?.devices?.firstOrNull { it.type?.uppercase() == "CAR" }?.entry?.map { "car$it" }
+        val array = this.collectEntries(DEVICE_CAR)?.map { "car$it" }
         LogUtils2.i("ServiceResponse", "carEntry is: $array")
         // The joined strings are concatenated in the order phone, car, watch.
         this.supportEntry = SupportUtil.joinEntries(entry) + SupportUtil.joinEntries(array) + SupportUtil.joinEntries(entry4)
@@ -79,9 +125,9 @@
         LogUtils2.i("ServiceResponse", "new supportSize is: " + this.supportSize)
         this.seedlingType = this.interactive?.seedlingType
         LogUtils2.i("ServiceResponse", "interactive:" + this.interactive + " seedlingType: " + this.seedlingType)
-        // useTemplate comes only from the car device, so it stays null when no CAR device is
-        // listed.
-        val text = this.supportHardware?.devices?.firstOrNull { it.type?.uppercase() == "CAR" }?.useTemplate
+        // useTemplate comes from the first CAR device that has one, so it is null when no CAR
+        // device does.
+        val text = this.devicesOfType(DEVICE_CAR).firstNotNullOfOrNull { it.useTemplate }
         this.useTemplate = text
         LogUtils2.i("ServiceResponse", "useTemplate: " + this.useTemplate)
     } catch (e: JSONException) {
